Simplify the MSA request path in AndroidMsaSdk. Today requestOutcome mixes the request flow with the rules for reading a supplier and the table that turns SDK return codes into an OaidStatus. Its two failure branches also repeat the same diagnostics event and the same REQUEST_FAILED result, so a change to one can easily miss the other. The flow should be readable at a glance, with each rule stated once. Behaviour must stay exactly as it is: the same results, statuses, logged events and caught throwable types, with nothing new for callers to notice.

requestOutcome does three jobs in one body. It runs the request, it decides inside the SDK callback what a supplier means, and it translates the SDK's synchronous return code into a status. The last two are pure decisions, yet they sit in the middle of the control flow, one of them nested inside a try inside a lambda. To see when callback fires, a reader first has to get past both tables.

The clearest duplication is in the failure handling. The branch for Exception and the branch for LinkageError contain the same two statements: an event with OaidStage.MSA_CALLBACK, OaidStatus.REQUEST_FAILED and the throwable, followed by an OaidCollectionResult with status REQUEST_FAILED. Nothing ties the two copies together. If someone adds a detail to the event in one branch, the other compiles happily without it, and the logs then differ depending only on which kind of throwable the supplier raised.

The tempting shortcut is to collapse both branches into a single catch of Throwable. I reject that because it widens what is caught: an OutOfMemoryError is neither an Exception nor a LinkageError, so today it leaves the try, and it should keep doing so. Kotlin has no multi-catch either. So both catch clauses stay, each with its own type, and both hand the throwable to one private function, supplierFailure, that logs the event and returns the failed result. Its parameter is Throwable, the common supertype of the two, and the existing calls already pass both kinds as the error argument.

The supplier rules move into readSupplier as a single when expression. The order of its branches matters and I keep it. Null comes first, which also lets the later branches use the supplier without a null check. The limited check comes second, so a user who restricts ad tracking is reported as LIMITED and the oaid is never read. Only then does fromSupplier receive isSupported and oaid. The existing comment about not degrading a limited user to an empty value travels with its branch, since that is where it is needed.

The function is called inside the try, not before it, and that is the one detail that could silently go wrong. The getters on the supplier are what may throw, and they are now evaluated within readSupplier, so the call has to remain under the same two catch clauses. I leave the try in requestOutcome because the comment above it describes the guarantee that callback still receives a result, and that guarantee belongs to the flow. The comment stays true as written.

The return code table becomes statusOf, with its note that any unlisted code means REQUEST_FAILED. I considered leaving it inline, since it is not duplicated. But with the supplier rules gone it would be the only lookup left in the middle of the flow, and moving it lets the end of the method read as three steps: obtain the status, record the event, and call back if nothing started. The event still receives the raw code as sdkCode, so the diagnostics lose nothing.

Some values make the equivalence concrete. With a return code of 1008612, the present when gives UNSUPPORTED, the event is logged with that code, and callback gets a result with status UNSUPPORTED at once; statusOf(1008612) gives the same status and the following lines are untouched. With 1008614 both give STARTED and the immediate callback is skipped. If isLimited throws an IllegalStateException, today the Exception branch logs it and yields REQUEST_FAILED; afterwards the exception leaves readSupplier, lands in the same branch, and supplierFailure does the same two things in the same order.

Nothing else in the program has to change. The new functions are private and the signature of requestOutcome is untouched. MsaAttributionIdentifierProvider constructs this class with the application context and the current trace, and that keeps working as it is. No import is needed either, because the supplier type is already named in the callback's parameter.

A test should pin the observable behaviour and not the private functions. Useful cases are a null supplier giving NULL_VALUE, a limited one giving LIMITED tracking, and a supplier that throws an Exception and one that throws a LinkageError both giving REQUEST_FAILED with one event each. On the code side, each listed code plus one unlisted value such as 0, which must give REQUEST_FAILED, would cover the table. The SDK entry point is static, so such tests probably need a way to replace it, which still has to be checked.

@@ -38,35 +38,15 @@
                 // An Exception or LinkageError thrown while reading the supplier is logged and
                 // turned into REQUEST_FAILED, so callback still receives a result.
                 val result = try {
-                    when {
-                        supplier == null -> OaidCollectionResult(status = OaidStatus.NULL_VALUE)
-                        // 用户限制广告跟踪时不能降级为空值。
-                        supplier.isLimited -> OaidCollectionResult(tracking = AdvertisingTrackingStatus.LIMITED)
-                        else -> OaidCollectionResult.fromSupplier(
-                            support = supplier.isSupported,
-                            limited = false,
-                            oaid = supplier.oaid
-                        )
-                    }
+                    readSupplier(supplier)
                 } catch (throwable: Exception) {
-                    AcquisitionOaidDiagnostics.event(trace, OaidStage.MSA_CALLBACK, OaidStatus.REQUEST_FAILED, error = throwable)
-                    OaidCollectionResult(status = OaidStatus.REQUEST_FAILED)
+                    supplierFailure(throwable)
                 } catch (throwable: LinkageError) {
-                    AcquisitionOaidDiagnostics.event(trace, OaidStage.MSA_CALLBACK, OaidStatus.REQUEST_FAILED, error = throwable)
-                    OaidCollectionResult(status = OaidStatus.REQUEST_FAILED)
+                    supplierFailure(throwable)
                 }
                 callback(result)
             }
-        // Any code not listed here becomes REQUEST_FAILED; only STARTED leaves delivery of the
-        // result to the supplier callback.
-        val status = when (rawResult) {
-            1008610,
-            1008614 -> OaidStatus.STARTED
-            1008611,
-            1008612 -> OaidStatus.UNSUPPORTED
-            1008616 -> OaidStatus.CERTIFICATE_REJECTED
-            else -> OaidStatus.REQUEST_FAILED
-        }
+        val status = statusOf(rawResult)
         AcquisitionOaidDiagnostics.event(trace, OaidStage.MSA_REQUEST, status, sdkCode = rawResult)
         // 请求未启动时直接回调，结束等待。
         if (status != OaidStatus.STARTED) {
@@ -75,4 +55,31 @@
             callback(OaidCollectionResult(status = status))
         }
     }
+
+    private fun readSupplier(supplier: IdSupplier?): OaidCollectionResult = when {
+        supplier == null -> OaidCollectionResult(status = OaidStatus.NULL_VALUE)
+        // 用户限制广告跟踪时不能降级为空值。
+        supplier.isLimited -> OaidCollectionResult(tracking = AdvertisingTrackingStatus.LIMITED)
+        else -> OaidCollectionResult.fromSupplier(
+            support = supplier.isSupported,
+            limited = false,
+            oaid = supplier.oaid
+        )
+    }
+
+    private fun supplierFailure(throwable: Throwable): OaidCollectionResult {
+        AcquisitionOaidDiagnostics.event(trace, OaidStage.MSA_CALLBACK, OaidStatus.REQUEST_FAILED, error = throwable)
+        return OaidCollectionResult(status = OaidStatus.REQUEST_FAILED)
+    }
+
+    // Any code not listed here becomes REQUEST_FAILED; only STARTED leaves delivery of the
+    // result to the supplier callback.
+    private fun statusOf(sdkCode: Int): OaidStatus = when (sdkCode) {
+        1008610,
+        1008614 -> OaidStatus.STARTED
+        1008611,
+        1008612 -> OaidStatus.UNSUPPORTED
+        1008616 -> OaidStatus.CERTIFICATE_REJECTED
+        else -> OaidStatus.REQUEST_FAILED
+    }
 }
